The vehicle type cards break on incomplete data. A type with no icon code crashes binding, because the code switches on the icon string directly. A type with no name crashes on the upper-casing. A null entry in the list is skipped during binding, so a recycled card keeps the text, icon and tag of whatever type it showed before. Tapping it then reports that other type to the click listener.

Every entry should bind safely. A missing icon code should show the default icon, and a missing name an empty label. A null entry should show a blank card whose clicks are not passed on.

Today `onBindViewHolder` fetches the entry for the position and does all its work inside `if (dataModel != null)`. It starts from the default drawable `R.drawable.otros_wraped`, switches on `dataModel.getIcon()` to choose a better one, and puts that drawable in the top slot of the title. It then sets the upper-cased name as the text and tags the item view with the entry. The click path depends on that tag. `onClick` forwards the view to the listener set through `setListener`, and that listener reads the clicked type from the view's tag. The wizard's first step sets such a listener.

The code has three weak spots, all about data that is incomplete rather than wrong. The comment above the switch already says the icon code must not be null, because switching on a null String throws a NullPointerException. Nothing enforces that, so a type that arrives without an icon code crashes the bind. The name has the same problem: `dataModel.getName().toUpperCase()` throws if the name is null.

The third spot is quieter and the worst of the three. When the entry itself is null, the whole body is skipped. RecyclerView reuses holders, so the card shown for that position keeps whatever the previous bind left on it: the label, the icon and, above all, the tag. Take a list of a type named "Autos" with code "pt-auto" followed by a null. If the card first used for "Autos" is recycled for the null position, it still reads "AUTOS", still shows the autos icon and is still tagged with the autos type. A tap on it goes to the listener, which then believes the user picked autos. The user sees a wrong card and the app acts on a wrong selection.

The wanted behaviour is for every position to bind without throwing and to leave the card consistent with its entry. If the icon code is missing, the card gets the default icon, which is what any unknown code gets already. If the name is missing, the label is empty but the card is still shown and clickable, because the type itself exists. If the entry is null, the card is cleared: no drawable in any slot, no text, no tag. A click on a cleared card does not reach the listener, because that listener expects a VehicleType in the tag.

For the icon, I could put an `if` around the switch, but the choice of drawable is a pure mapping from code to resource. I'll move it into a small static helper, `iconFor`, that takes the code and returns the resource id. The helper checks for null first and returns `otros_wraped`. Otherwise it switches and returns directly from each case, with "pt-others" and `default` falling through to the same default. The bind then shrinks to a single call. The old comment about null codes moves into the helper and now describes code that really handles them, instead of warning about a crash. The mapping for every known code stays exactly as it is: "pt-auto" still gives `autos_wraped`, "pt-aquatic" still gives `acuaticos_wraped`, and so on.

For the name, I read `getName()` once into a local and set the upper-cased value only when it is present. Otherwise I pass null to `setText`, which a TextView shows as empty. Upper-casing stays the plain `toUpperCase()` the code uses now. Changing it to a fixed locale would alter labels on some devices and has nothing to do with this task.

For the null entry, I add an `else` to the existing `if`. It calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` to drop the icon, clears the text and sets the tag to null. Clearing the tag is the important part, because it is what the click listener reads.

`onClick` then needs to tell such cards apart. The listener is attached once per created holder in `onCreateViewHolder`, not per bind, so the adapter cannot simply skip attaching it for null entries: the same view can hold a real type later. Checking the tag at click time fits the existing design. The comment in `onCreateViewHolder` already says the tag is what tells clicks on recycled cards apart. I'll forward the click only when the listener is set and `view.getTag()` is a VehicleType. I also extend that comment to say an untagged card's clicks are dropped.

Could this change what the wizard receives today? For any non-null entry the tag is still the entry, so the listener gets exactly the views it got before. The only clicks now dropped are on cards for null entries. Before, those clicks delivered either a stale type or, for a card never bound to real data, a view with no tag. The listener probably cast that missing tag and failed on it. So no click that worked correctly before is lost.

Two more examples. An entry with name "Motos" and a null icon code throws from the switch at bind today. With the helper it shows "MOTOS" with the `otros_wraped` icon. An entry with code "pt-fly" and a null name throws from `toUpperCase` today. Afterwards it shows the `aereos_wraped` icon over an empty label, stays tagged and forwards clicks normally.

The class header comment describes what each card shows and how clicks are passed on. It should now also say how null entries, missing names and missing icon codes are shown, and that clicks on untagged cards are not forwarded.

A test should pin down each case. Binding an entry with a null icon code must not throw and must set `otros_wraped`. Binding a null-named entry must produce an empty label and keep the entry as tag. Binding a known type into a holder and then rebinding that holder with a null entry must leave no text, no top drawable and a null tag. Finally, calling `onClick` on that cleared view with a listener set must not invoke the listener, while a click on a tagged view still must.

@@ -3,7 +3,9 @@
  * above it chosen from the type's icon code. The adapter registers itself as the click listener on
  * every card it creates and passes clicks on to whichever listener was set through setListener, if
  * any. Each bound card carries its VehicleType as a view tag, so that listener can read the
- * clicked type from the view it receives.
+ * clicked type from the view it receives. Incomplete entries still bind: a type without an icon
+ * code gets the default icon and one without a name an empty label, while a null entry leaves its
+ * card blank and untagged, and clicks on such a card are not passed on.
  */
 package com.daltelin.motordealer.adapters;
 
@@ -28,8 +30,9 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks that arrive before setListener is called, or after it is given null, are dropped.
-        if (listener != null) {
+        // Clicks that arrive before setListener is called, or after it is given null, are dropped,
+        // and so are clicks on cards bound to a null entry, which carry no VehicleType tag.
+        if (listener != null && view.getTag() instanceof VehicleType) {
             listener.onClick(view);
         }
     }
@@ -59,7 +62,8 @@
         ViewHolder viewHolder = new ViewHolder(convertView);
 
         // The listener is attached once per created view, not per bind; the tag set in
-        // onBindViewHolder is what tells clicks on recycled cards apart.
+        // onBindViewHolder is what tells clicks on recycled cards apart, and a missing tag marks a
+        // card whose clicks are dropped.
         convertView.setOnClickListener(this);
 
         return viewHolder;
@@ -70,45 +74,51 @@
         VehicleType dataModel = arrayVehicleType.get(position);
 
         if (dataModel != null) {
-            int drawableRes = R.drawable.otros_wraped;
-
-            // Unknown icon codes, including pt-others, keep the default drawable set above; the
-            // code must not be null, since switching on a null String throws a
-            // NullPointerException.
-            switch (dataModel.getIcon()) {
-                case "pt-auto":
-                    drawableRes = R.drawable.autos_wraped;
-                    break;
-                case "pt-moto":
-                    drawableRes = R.drawable.motos_wraped;
-                    break;
-                case "pt-bicycle":
-                    drawableRes = R.drawable.bicicletas_wraped;
-                    break;
-                case "pt-heavy":
-                    drawableRes = R.drawable.pesados_wraped;
-                    break;
-                case "pt-machine":
-                    drawableRes = R.drawable.maquinaria_wraped;
-                    break;
-                case "pt-fly":
-                    drawableRes = R.drawable.aereos_wraped;
-                    break;
-                case "pt-aquatic":
-                    drawableRes = R.drawable.acuaticos_wraped;
-                    break;
-                case "pt-others":
-                default:
-                    // Done above.
-                    break;
-            }
+            int drawableRes = iconFor(dataModel.getIcon());
 
             // Only the top slot is set, so the icon sits above the text at its intrinsic size.
             holder.title.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
 
-            holder.title.setText(dataModel.getName().toUpperCase());
+            // A type without a name still gets a card, just with an empty label.
+            String name = dataModel.getName();
+            holder.title.setText(name != null ? name.toUpperCase() : null);
 
             holder.itemView.setTag(dataModel);
+        } else {
+            // A recycled card would otherwise keep the text, icon and tag of the type it showed
+            // last, and a click on it would report that other type.
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.title.setText(null);
+            holder.itemView.setTag(null);
+        }
+    }
+
+    private static int iconFor(String icon) {
+        // Unknown icon codes, including pt-others, get the default drawable, and so does a missing
+        // code; it is checked first, since switching on a null String throws a
+        // NullPointerException.
+        if (icon == null) {
+            return R.drawable.otros_wraped;
+        }
+
+        switch (icon) {
+            case "pt-auto":
+                return R.drawable.autos_wraped;
+            case "pt-moto":
+                return R.drawable.motos_wraped;
+            case "pt-bicycle":
+                return R.drawable.bicicletas_wraped;
+            case "pt-heavy":
+                return R.drawable.pesados_wraped;
+            case "pt-machine":
+                return R.drawable.maquinaria_wraped;
+            case "pt-fly":
+                return R.drawable.aereos_wraped;
+            case "pt-aquatic":
+                return R.drawable.acuaticos_wraped;
+            case "pt-others":
+            default:
+                return R.drawable.otros_wraped;
         }
     }
 
